When requesting a verification code by mobile, a number that was pasted or typed with formatting is sent to the server exactly as entered. Spaces, hyphens, brackets, invisible formatting characters from a contacts entry and full-width digits all end up in the request, so a perfectly good number can look wrong and the user may never get a code. Such a number should be sent in the same plain form as one typed with ordinary digits only. Numbers already plain must go out unchanged, and any other character must still reach the server as entered.

Today fetchVerificationCodeByMobile hands mobileNum straight to addParam, and the comment above that call says so: the number is passed through unchanged and validation, if any, is left to the server response. Leaving validation to the server is fine. The trouble is that the way a number is written is treated as part of the number. A person who pastes "138 1234-5678" means the same phone as one who types "13812345678", yet the two produce different mobileNum values. I don't know how tolerant the server is; probably it compares or dials the string as given, in which case the formatted one fails for no reason the user can see.

With the present code "138 1234-5678" is sent as those thirteen characters, space and hyphen included. With the new code the same input is sent as "13812345678". An input of "１３８12345678", where the first three digits are full-width, goes out with those full-width characters today and becomes "13812345678" afterwards. That second case matters because Chinese input methods can produce full-width digits that are easy to overlook on screen. A plain "13812345678" is the same before and after, since each ASCII digit maps to itself.

I am doing this where the parameter is added rather than asking each screen to clean its input. This method is the one place that knows the value is a mobile number bound for this request, so every caller benefits and none has to change. The signature stays as it is. Only the value placed under the mobileNum key differs, and the key itself keeps its name.

The tempting shortcut is to drop everything that is not a digit, and I don't want that. A masked value such as "138****5678" would turn into "1385678", and a mistyped letter would vanish silently, so the server would be judging something the user never entered. Instead I remove only characters that act as separators and keep every other one in place. A leading plus therefore survives: "+86 138 1234 5678" becomes "+8613812345678". I deliberately don't strip or add a country code, because which form is acceptable is the server's decision, and guessing there would change the meaning of the number rather than its spelling.

For what counts as a separator I rely on the standard Character classification instead of a hand-written list. isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one and the ideographic space, so both checks are needed. The dash, opening and closing punctuation types take care of hyphens and brackets in ASCII and full-width form. The format type covers invisible direction marks and zero-width characters, which can come along when a number is copied from elsewhere. Digits are recognised with isDigit and written back through Character.digit, which yields the ordinary decimal value for any Unicode decimal digit in a char.

A null number still reaches addParam as null, as it does today. An input made only of separators now becomes an empty string instead of blanks; neither is a usable number, so I leave the answer to the server. One thing still has to be checked: if a later withdrawal step submits the number again together with the code, it probably takes the text from the same input field. Should the server match that text strictly against the number used here, that step would need the same treatment, though it would only matter for formatted input.

The class comment, the method comment and the comment above addParam all need to describe the new behaviour, since the last would otherwise be false. A test should capture the mobileNum parameter and pin down the plain number, the spaced and hyphenated one, full-width digits, a non-breaking space, an invisible direction mark, the plus prefix and the masked value. The last two guard against someone later simplifying this into a digits-only filter.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code sent to a given mobile number. fetchVerificationCodeByMobile adds
- * playerId and mobileNum, resolves the URL from the withdrawVerificationCodeByMobile config key,
+ * playerId and mobileNum, the latter without separators and in ASCII digits, resolves the URL
+ * from the withdrawVerificationCodeByMobile config key,
  * and maps the reply to GetVerificationCodeResult. The result or error is relayed to
  * VerificationCodeByMobileCallback, and nothing happens for a null callback.
  */
@@ -26,13 +27,13 @@
     /**
      * 获取验证码（手机绑定）
      * <p>
-     * playerId 用户ID mobileNum 手机号
+     * playerId 用户ID mobileNum 手机号（可含空格、连字符等分隔符或全角数字，发送前统一格式）
      */
     public void fetchVerificationCodeByMobile(final long playerId, final String mobileNum, final VerificationCodeByMobileCallback callback) {
         addParam("playerId", playerId);
-        // The number is passed through unchanged; validation, if any, is left to the server
+        // Only the notation of the number is unified; validation, if any, is left to the server
         // response.
-        addParam("mobileNum", mobileNum);
+        addParam("mobileNum", normalizeMobileNum(mobileNum));
         ConfigKey configKey = KtvConfigKeys.withdrawVerificationCodeByMobile;
         // The callback goes to request as an extra argument besides being wrapped by the handler.
         super.request(configKey, ConfigUrls.getUrl(configKey),
@@ -54,6 +55,35 @@
     }
 
     /**
+     * 去除手机号中的分隔符，并把全角等数字转换为 ASCII 数字
+     * <p>
+     * 其他字符（如 +、*、字母）原样保留，由服务端判断
+     */
+    private static String normalizeMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers invisible characters that come along when a number is copied.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
+
+    /**
      * 获取验证码回调
      */
     public interface VerificationCodeByMobileCallback extends ProtocolCallback<GetVerificationCodeResult> {
